Locally stored self-built orders can only be turned into the list model one row at a time. The adapters work on lists, so any screen that loads several stored orders has to write its own loop. A screen that mixes orders of several module types also has to keep each row paired with the right type, because the tag comes from the caller and not from the row. It should be possible to convert a whole query result at once, for one module type or for several combined, keeping row order and each order's own tag. Single-row conversion must stay as it is.

The present conversion takes one SelfBuildOrderDbEntity and one moduleType and returns one new BaseBillInfoResponse. Its comment spells out the catch: two values do not come from the row. The tag is the moduleType as a string, and status is always 0. The header says the result is the model the list adapters receive, yet nothing here produces a list. Whoever has a query result must loop, call convert and collect the results, and that small loop probably ends up repeated in each screen that shows stored orders.

For a single module type the loop is only a nuisance. With several types it becomes easy to get wrong. Since the tag is whatever the caller passes, a screen that joins two query results and runs them through one loop with one type gives some orders the wrong tag. Nothing fails at that moment, because convert has no way to notice the mismatch. The knowledge of how a type reaches its rows belongs next to convert, so I want the list versions to live here too.

I settle on two public methods. convertList takes the rows of one module type and calls convert for each, in order. convertGroups takes a map from module type to rows and calls convertList per entry, adding everything to one result. Both go through convert, so no field copy is written twice and a field added there later reaches lists as well. I considered having the tag derived from the row's own module id, which would remove the need for a map. I reject it because the comment states that the tag is the moduleType, and I have no ground to assume the two ids are interchangeable. Changing the tag for existing callers would be a worse problem than the one I am solving.

Take a query for type 19 that returns rows A and B, and another for type 21 that returns row C. Today that means three separate calls, convert(A, 19), convert(B, 19) and convert(C, 21), plus a list the caller fills itself. If the caller merges first and passes 19 throughout, C comes out tagged "19". With convertGroups and a map holding 19 with A and B, then 21 with C, the result is one list of three responses tagged "19", "19" and "21", each with status 0. convertList on A and B with 19 gives two responses, both tagged "19".

Order needs a word. Inside a group the rows keep the order of the list that was passed, so a sorted query stays sorted. Between groups the order is the map's iteration order, which a HashMap does not promise to be anything useful. I say so in the comment and point to LinkedHashMap instead of sorting by key, because the numeric order of module types is unlikely to be the order a screen wants. An empty row list gives an empty result, and an empty group simply contributes nothing. Each call returns a fresh ArrayList, so an adapter that appends to it or removes from it does not touch the caller's query result.

I leave missing input alone. A null list or a null row throws, which matches convert, where a null row already fails on the first getter. Quietly skipping rows would make a stored order vanish from the screen without a trace. Existing callers see no difference: the signature and body of convert stay put, and the order detail activity, which asks showAddAddressView before looking at the bill's status, is not involved. The header comment counts the helpers as "one" and "the other", so it has to be reworded, and the comment on convert should point readers with many rows to the new methods.

Tests should pin the group case above, checking the size, the order and all three tags, using a LinkedHashMap whose first key is the larger one so that accidental sorting shows up. A second test should cover an empty list and an empty group between two filled ones. A third should add an element to the returned list and confirm that the input list keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for self-built orders. One copies a locally stored order row into the
- * BaseBillInfoResponse model that the list adapters receive. The other tests the selected module's
- * parent id against a fixed set.
+ * Holds static helpers for self-built orders. convert copies a locally stored order row into the
+ * BaseBillInfoResponse model that the list adapters receive, convertList does so for all rows of
+ * one module type, and convertGroups builds a single list from the rows of several module types.
+ * showAddAddressView tests the selected module's parent id against a fixed set.
  */
 package cn.seltania.epos.logistics.selfbuild;
 
@@ -9,12 +10,17 @@
 import cn.seltania.epos.logistics.entity.SelfBuildOrderDbEntity;
 import cn.seltania.epos.logistics.selfbuild.entity.BaseBillInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SelfBuildUtils {
 
     /**
      * Builds a new response and copies the row field by field. Two values are not read from the
      * row: the tag is the moduleType as a string (for example 19 becomes "19") and status is
-     * always set to 0.
+     * always set to 0. The caller therefore has to pass the moduleType that belongs to the row. For
+     * query results with many rows use convertList or convertGroups.
      */
     public static BaseBillInfoResponse convert(SelfBuildOrderDbEntity entity, int moduleType) {
         BaseBillInfoResponse billInfoResponse = new BaseBillInfoResponse();
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Converts all rows of one module type, one response per row and in the order of the rows. The
+     * returned list is new, so changing it leaves the given rows alone.
+     */
+    public static List<BaseBillInfoResponse> convertList(List<SelfBuildOrderDbEntity> entities, int moduleType) {
+        List<BaseBillInfoResponse> responses = new ArrayList<>(entities.size());
+        for (SelfBuildOrderDbEntity entity : entities) {
+            responses.add(convert(entity, moduleType));
+        }
+        return responses;
+    }
+
+    /**
+     * Converts the rows of several module types into a single list. The key of each group is the
+     * moduleType of its rows, so every response gets the tag of its own group. The groups follow
+     * each other in the iteration order of the map: pass a LinkedHashMap where that order matters.
+     */
+    public static List<BaseBillInfoResponse> convertGroups(Map<Integer, List<SelfBuildOrderDbEntity>> entitiesByModuleType) {
+        List<BaseBillInfoResponse> responses = new ArrayList<>();
+        for (Map.Entry<Integer, List<SelfBuildOrderDbEntity>> group : entitiesByModuleType.entrySet()) {
+            responses.addAll(convertList(group.getValue(), group.getKey()));
+        }
+        return responses;
+    }
+
+    /**
      * 当前所选模块的父模块为指定模块之一时显示地址视图
      */
     public static boolean showAddAddressView() {
